The manager test stops as soon as the held commands have arrived, so nothing checks what happens to commands sent once the service is connected. That is the manager's normal state. Cover it: later commands should arrive in order, once each, with no held command repeated.

The test ends at the moment the connection opens. It checks that seen equals "sync a", "logout b", that isConnected is true and that paddingList is empty, then it returns. So it pins down the hand-over from waiting to connected, but not the connected state itself. A manager that drains its held commands correctly and then drops everything sent afterwards passes these assertions, and so does one that puts later commands into paddingList and never takes them out.

I continue the same scenario instead of writing a separate test. ProcessProcessorManager.INSTANCE is a singleton, so its connection state probably carries over between tests in one run, and a second test that assumes a fresh or an open connection could depend on execution order. At the end of this test the connection is known to be open, because isConnected has just been asserted, and seen already holds the two earlier entries. That makes it the cheapest and most reliable starting point.

I send two more commands, with from values "c" and "d", run the main looper again and compare the whole of seen. Under the present lines the last comparison is against "sync a", "logout b". Under the new lines it is against "sync a", "logout b", "sync c", "logout d". Comparing the complete list catches a lost command, a swapped pair and a repeat of the held ones: a replay would put "sync a" in the list twice. Reusing the names sync and logout is deliberate, since the from value alone tells the entries apart and shows that a name seen before still goes through.

After the looper has run I also check paddingList once more, so a later command that is delivered but left behind in the list fails too. I make that check after idling, because whether the list is touched briefly in between is the manager's own business. The opening comment describes only the commands sent before the binding completes, so it needs a clause for the later ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the process processor manager and its service. Command and click interceptors are added
  * for flags 1 and 2 and record what reaches them in seen. Commands sent through the manager before
- * its service binding completes are held and delivered in order once the main looper runs. A
+ * its service binding completes are held and delivered in order once the main looper runs, and
+ * commands sent over the open connection follow them without the held ones arriving again. A
  * payload that is not JSON, sent straight to the bound service, adds no entry, while a later click
  * still arrives.
  */
@@ -92,6 +93,18 @@
         assertTrue(ProcessProcessorManager.INSTANCE.isConnected);
         // After connecting, the manager's paddingList must hold nothing.
         assertTrue(ProcessProcessorManager.INSTANCE.paddingList.isEmpty());
+
+        // The connection is open now. The same command names are sent again, told apart by their
+        // from parameter.
+        ProcessProcessorManager.INSTANCE.commandProcess("{\"command\":\"sync\"}", 0, Collections.singletonMap("from", "c"));
+        ProcessProcessorManager.INSTANCE.commandProcess("{\"command\":\"logout\"}", 0, Collections.singletonMap("from", "d"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The whole list is compared, so a lost command fails here as much as a held one that is
+        // delivered a second time.
+        assertEquals(List.of("sync a", "logout b", "sync c", "logout d"), seen);
+        // The later commands must not stay behind in paddingList either.
+        assertTrue(ProcessProcessorManager.INSTANCE.paddingList.isEmpty());
     }
 
     @Test
